Recreating a wrapper only works for the five extractor types that recreate knows by class. Any other non-reusable extractor throws an IllegalStateException, even when the code that built the wrapper knows exactly how to make another one. A TS extractor is always rebuilt from the format and timestamp adjuster alone, so any other setup is lost.

Let whoever creates a wrapper optionally say how its extractor is to be rebuilt, and have that choice survive repeated recreation. A rebuild must yield a genuinely new extractor. Wrappers made the way they are today must behave exactly as now, including the exception and its text.

The constructor accepts any Extractor, but recreate is much narrower. It looks at the concrete class of the wrapped extractor, picks a matching constructor, and ends in an else branch that throws for everything outside the five types it handles. So a wrapper can be built and read from without trouble, and only fails later, when a fresh one is asked for. Nothing the caller passes in can influence that outcome.

The cause is that the wrapper stores the extractor, the format and the adjuster, but nothing about how the extractor came to be. recreate has to reconstruct that knowledge from the class. For a type with a no-argument constructor such as AdtsExtractor, that is enough if the extractor was made with defaults. For TsExtractor it uses this.format.i and the shared adjuster, so an instance that was configured in any further way comes back as a plainer one, with no sign that anything changed.

The obvious alternative is to add another instanceof branch whenever a new type turns up. That suits types this program owns, but it does nothing for an extractor defined elsewhere, and it does not help with setup on a type that is already in the chain. Calling a no-argument constructor reflectively is worse: it would guess at the same missing information and fail at run time when the guess is wrong. The party that knows how to build the extractor is the one that built it first, so I want the wrapper to carry that knowledge.

I therefore add a small nested interface, Recreator, with one method that takes the format and the timestamp adjuster and returns an extractor. Passing those two in means one stateless recreator can serve many wrappers, and a TS-like extractor can keep sharing the old timing just as the built-in branch does. I prefer a dedicated interface to a general supplier from java.util.function because a supplier would have to capture both values itself, and on Android that package also depends on the platform level.

A fourth constructor parameter holds it, marked nullable. The three-argument constructor stays and delegates with null, so existing construction compiles and takes the same path as before. The field is private, because nobody outside needs to read it; the wrapper is its only user.

Order matters in recreate. The checkState on isReusable stays first, so an MP4 wrapper is still refused even if it carries a recreator; supplying one is not a way to make a reusable extractor recreatable. After that check, a recreator that is present wins over the choice by class. Consulting it only in the final else would rescue unknown types but would leave the TS setup problem in place, and a caller who supplied a recreator would be surprised to see it ignored.

Take a wrapper round a class called CustomExtractor that is neither MP4 nor one of the five. Under the present lines recreate throws an IllegalStateException with the text "Unexpected extractor type for recreation: CustomExtractor". Under the new lines the three-argument form still does exactly that, while a wrapper given a recreator that returns new CustomExtractor() yields a new wrapper round that instance, with the same format and adjuster. A TsExtractor wrapper without a recreator still gets new TsExtractor(this.format.i, this.timestampAdjuster); with one, it gets whatever the recreator builds.

The returned wrapper has to carry the recreator too. If the final return kept using three arguments, the first recreation would succeed and the second would fall back to the class-based choice, which for CustomExtractor means the old exception one step later. That is an easy mistake to make and hard to notice, so the last line of recreate passes the field along.

A recreator can also misbehave. The likeliest slip is capturing the existing extractor and handing it back, which would leave two wrappers driving one instance that still holds its old state. Returning null would only surface once the new wrapper is used. I check both straight after the call with Assertions.checkState, which the method already uses, so the failure appears where the cause is. I do not check that the class matches; the interface comment asks for the same kind, and a subclass or a close relative may be legitimate. An exception thrown by the recreator itself simply propagates.

Tests should pin down the unchanged side first: three-argument wrappers recreate a TS extractor as before and throw the same message for an unknown type. Then, with a recreator: an unknown type recreates, a second recreation works as well, the recreator receives the very format and adjuster instances the wrapper holds, and it takes precedence for TsExtractor. Finally, an MP4 wrapper with a recreator is refused without the recreator being called, and a recreator returning null or the current instance fails the state check. The class comment and the comment on the throwing branch also need rewording, since the first does not say how recreate picks the extractor and the second describes the class-based choice as the only one.

@@ -2,10 +2,12 @@
  * Wraps a media extractor together with the format and timestamp adjuster it was made with. read,
  * resetPosition and attachOutput pass through to the wrapped extractor. isReusable and isAudioOnly
  * sort it by its concrete class. recreate builds a fresh wrapper for types that are not reusable,
- * keeping the same format and adjuster.
+ * keeping the same format and adjuster. A wrapper may also be given a Recreator, which then builds
+ * the extractor for recreate in place of the built-in choice by class.
  */
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.exoplayer2.Format;
@@ -13,6 +15,19 @@
 import java.io.IOException;
 
 public final class ExtractorWrapper implements StreamExtractor {
+    /**
+     * Builds the replacement extractor when a wrapper that is not reusable is recreated. It suits
+     * extractor types that recreate does not know, and known types that need extra setup.
+     */
+    public interface Recreator {
+        /**
+         * Returns a new extractor of the same kind as the wrapped one, on which init has not been
+         * called yet. The format and adjuster are those of the wrapper being recreated. Returning
+         * null or the extractor already in use fails the state check in recreate.
+         */
+        Extractor createExtractor(Format format, TimestampAdjuster timestampAdjuster);
+    }
+
     /**
      * One static holder is shared by every wrapper, and read never inspects it after extract fills
      * it.
@@ -22,11 +37,22 @@
     public final Extractor extractor;
     public final Format format;
     public final TimestampAdjuster timestampAdjuster;
+    @Nullable
+    private final Recreator recreator;
 
     public ExtractorWrapper(Extractor extractor, Format format, TimestampAdjuster timestampAdjuster) {
+        this(extractor, format, timestampAdjuster, null);
+    }
+
+    /**
+     * A non-null recreator replaces the built-in choice by class in recreate, and is handed on to
+     * every wrapper that recreate returns. It does not make a reusable wrapper recreatable.
+     */
+    public ExtractorWrapper(Extractor extractor, Format format, TimestampAdjuster timestampAdjuster, @Nullable Recreator recreator) {
         this.extractor = extractor;
         this.format = format;
         this.timestampAdjuster = timestampAdjuster;
+        this.recreator = recreator;
     }
 
     @Override
@@ -69,7 +95,13 @@
         // built.
         Assertions.checkState(!isReusable());
         Extractor extractor2 = this.extractor;
-        if (extractor2 instanceof TsExtractor) {
+        if (this.recreator != null) {
+            // Whoever supplied the recreator knows how the extractor was set up, so it goes ahead
+            // of the choice by class below.
+            extractor = this.recreator.createExtractor(this.format, this.timestampAdjuster);
+            // The current instance still holds its old state, so it must not be handed back.
+            Assertions.checkState(extractor != null && extractor != extractor2);
+        } else if (extractor2 instanceof TsExtractor) {
             // The TS extractor is rebuilt with the format's i value and the same timestamp
             // adjuster instance, so the new wrapper shares the old one's timing.
             extractor = new TsExtractor(this.format.i, this.timestampAdjuster);
@@ -82,11 +114,12 @@
         } else if (extractor2 instanceof AdtsExtractor) {
             extractor = new AdtsExtractor();
         } else {
-            // Types outside the five handled here cannot be recreated and produce an exception
-            // naming the extractor's class.
+            // Without a recreator, types outside the five handled here cannot be recreated and
+            // produce an exception naming the extractor's class.
             String simpleName = this.extractor.getClass().getSimpleName();
             throw new IllegalStateException("Unexpected extractor type for recreation: " + simpleName);
         }
-        return new ExtractorWrapper(extractor, this.format, this.timestampAdjuster);
+        // The recreator goes along, so the new wrapper can be recreated in the same way.
+        return new ExtractorWrapper(extractor, this.format, this.timestampAdjuster, this.recreator);
     }
 }
